Account records written to the SDK directory can never be read back. Each save leaves one encrypted file per account, holding the save time and the account name, but nothing in the helper loads a record, lists the accounts saved on the device or removes one. So an account switcher cannot offer recently used accounts, and a record cannot be dropped when the player forgets an account. The helper should read a single account's record, list all saved accounts with their save times (most recent first), and clear one account. It must respect the same permission and mounted-storage rules as the other methods.

Today saveAccountInfo builds a record from curTimeMillis and accountName joined by "||". When no time is supplied it uses the current epoch milliseconds. It encrypts the record and writes it to a file named by the digest of accountName, inside a directory named by the digest of the configured account info file name under the SDK directory. The password is deliberately left out. The only other account-related code is that write. Nothing in the class opens that directory again, so the records pile up with no way to use them.

The write side already fixes the layout that any reader has to follow. The directory is the MD5 of IConfig.getSdkAccountInfoFileName() under StoragePaths.getSdkDirectory(). The file is the MD5 of the account name. The content is the encrypted "time||accountName" text. Saved data on devices already rests on this format, so I keep it exactly and build the readers around it. The record layout does not change, and neither does the path or the cipher.

The path is currently built inline inside saveAccountInfo as one string containing a separator. Three new methods need the same location, so I move it into two small private helpers, one for the directory and one for an account's file. saveAccountInfo then calls the file helper. new File(String, String) with "dir/name" and new File(new File(String, dir), name) resolve to the same path. The file written today is therefore the one the readers open. The "||" literal appears twice in saveAccountInfo and would be needed again for parsing, so it becomes a private constant. Both the writer and the parser then refer to one definition, and the stored text is unchanged.

Reading is the next piece. loadContent already holds the read loop this needs. It opens a FileInputStream, reads chunks of up to 512 bytes until read returns -1, appends each chunk decoded as UTF-8, and keeps whatever was gathered if a read throws. I lift that loop into a private readFileText(File) helper that returns the collected text, with the comment about partial reads moved along with it. loadContent then calls the helper inside its existing exists-and-isFile check. Its result is the same for every input: an empty string when there is no regular file, otherwise the collected text passed through decrypt. The guest uid code stores and loads through saveContent and loadContent, and it keeps getting exactly what it gets now.

I deliberately leave the Google order methods alone, even though readGoogleOrder has its own copy of the same loop. That code keeps purchase records, and it is not what this task is about. The new account readers have no need to touch it.

loadAccountInfo mirrors loadContent. A null context or an empty name gives "". Permission and mounted storage are checked first. A missing or non-regular file gives "". Otherwise the text is read and, if non-empty, decrypted. It returns the full record. For an account "player" saved with time "123", it returns "123||player". For an account that was never saved, it returns "".

getAllAccountInfo is the listing. It follows the conventions of getAllGoogleOrders: null when there is no context, permission, mounted storage or directory, and null rather than an empty map when no file yields a usable record. Unlike the order directory, the account files are named by a digest, which cannot be reversed. So the account name has to come from the record itself. I split at the first "||", take the part after it as the name, and parse the part before it as the time.

Splitting at the first separator is right for the normal case, because the time is digits and cannot contain "||", while an account name could. It is still ambiguous when a caller passes a curTimeMillis that itself contains "||". For that reason each record is checked against its file: the recovered name must digest to the file's own name, and a record that fails the check is skipped. The same check drops stray files placed in the directory by something else. Non-regular entries and files that decrypt to nothing are skipped as well. listFiles can return null on an I/O error, so that case is treated like a missing directory.

saveAccountInfo accepts any non-empty string as the time, so the time part may not be a number. I parse it with Long.parseLong after trimming and treat a NumberFormatException as 0. Such entries still appear, but they sort after every real timestamp. The map is a LinkedHashMap filled from entries sorted by time, largest first, so iterating it yields the most recent account first. The comparator is an anonymous Comparator using Long.compareTo, in the style of an Android codebase, and needs nothing beyond java.util. For example, with "alice" saved at 100 and "bob" at 200, today nothing can report either account. Under the new code, getAllAccountInfo returns bob mapped to 200 and then alice mapped to 100. A record "abc||carol" saved through a non-numeric time would come last with 0.

clearAccountInfo follows clearContent. A null context or an empty name gives false. Without permission or mounted storage it gives false. Otherwise it returns the result of deleting the account's file if it exists, and false if it does not, catching exceptions the same way. After a successful clear, loadAccountInfo returns "" for that name and the account no longer appears in the listing.

Some things stay as they are. saveAccountInfo still returns false for a missing context or name and still checks permission after building the record. It creates the parent directory the same way and writes the same bytes. The class header comment gains a sentence saying that account records can be read back, listed and cleared. The saveAccountInfo doc gains a line saying the new methods reach the same file. The header's claim that every public method checks permission and mounted storage first stays true, because each new method does.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. HashMap stays imported for getAllGoogleOrders.

A test should pin down the following. A saved account round-trips through loadAccountInfo as "time||name". Listing orders several accounts newest first and maps each name to its parsed time. A non-numeric time yields 0. A file whose record names a different account than its digest is excluded. An empty or missing directory yields null. clearAccountInfo returns true once and false on a second call. loadContent and saveContent behave as before for the guest uid file name, including returning "" when nothing has been saved.

@@ -6,7 +6,8 @@
  * segments. Writers pass text through encrypt and write its UTF-8 bytes. Readers collect UTF-8
  * text and pass it through decrypt. Google orders are kept as one file per order in a digested
  * directory, and getAllGoogleOrders recovers each order id by reversing the naming that
- * saveGoogleOrder applies.
+ * saveGoogleOrder applies. Account records are kept one file per account in a digested directory
+ * under the SDK directory, and can be read back, listed by most recent save time and cleared.
  */
 package com.talmeren.sdk.core.control;
 
@@ -25,12 +26,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdCardFileHelper {
 
     private static final String TAG = "SdCardFileHelper";
+
+    // Joins the save time and the account name in an account record.
+    private static final String ACCOUNT_RECORD_SEPARATOR = "||";
 
     /**
      * Returns true only when the encrypted content was written and flushed. An empty name or empty
@@ -91,22 +101,8 @@
             File dir = new File(StoragePaths.getSdkDirectory());
             File file = new File(dir, Encryption.encodeMD5(fileName));
             if (file.exists() && file.isFile()) {
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    byte[] buf = new byte[512];
-                    int length;
-                    // read returns -1 at end of file, so chunks of up to 512 bytes are appended
-                    // until the stream is exhausted. If a read throws, the text gathered so far
-                    // still goes to decrypt below.
-                    while ((length = fileInputStream.read(buf)) > -1) {
-                        data += new String(buf, 0, length, "utf-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamUtils.closeStream(fileInputStream);
-                }
+                // If a read throws, the text gathered so far still goes to decrypt below.
+                data = readFileText(file);
             }
         }
 
@@ -202,6 +198,29 @@
             return null;
         }
         return new AesCipher().decrypt(content);
+    }
+
+    /**
+     * Collects the UTF-8 text of file. An empty string is returned when the file cannot be opened.
+     */
+    private static String readFileText(File file) {
+        String data = "";
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] buf = new byte[512];
+            int length;
+            // read returns -1 at end of file, so chunks of up to 512 bytes are appended until the
+            // stream is exhausted. If a read throws, the text gathered so far is still returned.
+            while ((length = fileInputStream.read(buf)) > -1) {
+                data += new String(buf, 0, length, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeStream(fileInputStream);
+        }
+        return data;
     }
 
     /*
@@ -337,10 +356,21 @@
         return null;
     }
 
+    // Account records live in the digest of the configured account file name under the SDK
+    // directory, one file per account named by the digest of the account name.
+    private static File getAccountInfoDirectory() {
+        return new File(StoragePaths.getSdkDirectory(), Encryption.encodeMD5(IConfig.getSdkAccountInfoFileName()));
+    }
+
+    private static File getAccountInfoFile(String accountName) {
+        return new File(getAccountInfoDirectory(), Encryption.encodeMD5(accountName));
+    }
+
     /**
      * Writes one file per account, named by the digest of accountName inside a digested directory
      * under the SDK directory. The file holds the encrypted record built below, and writing the
-     * same account again overwrites it.
+     * same account again overwrites it. loadAccountInfo, getAllAccountInfo and clearAccountInfo
+     * reach the same file.
      */
     public static boolean saveAccountInfo(Context context, String accountName, String password, String curTimeMillis) {
         if (context == null || TextUtils.isEmpty(accountName)) {
@@ -352,9 +382,9 @@
             // Without a supplied time, the current epoch milliseconds are used. In both branches
             // the account name follows "||", so time 123 and account player give "123||player".
             curTimeMillis = new Date().getTime() + "";
-            curTimeMillis = curTimeMillis + "||" + accountName;
+            curTimeMillis = curTimeMillis + ACCOUNT_RECORD_SEPARATOR + accountName;
         } else {
-            curTimeMillis = curTimeMillis + "||" + accountName;
+            curTimeMillis = curTimeMillis + ACCOUNT_RECORD_SEPARATOR + accountName;
         }
 
         if (!PermissionUtil.hasStoragePermission(context)) {
@@ -363,8 +393,7 @@
 
         boolean writeSuccess = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String filepath = Encryption.encodeMD5(IConfig.getSdkAccountInfoFileName()) + File.separator + Encryption.encodeMD5(accountName);
-            File file = new File(StoragePaths.getSdkDirectory(), filepath);
+            File file = getAccountInfoFile(accountName);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -385,4 +414,120 @@
 
         return writeSuccess;
     }
+
+    /**
+     * Returns the decrypted record of accountName in the form "time||accountName", or an empty
+     * string when the context or name is missing, when permission or mounted storage is lacking,
+     * or when no regular file exists for the account.
+     */
+    public static String loadAccountInfo(Context context, String accountName) {
+        if (context == null || TextUtils.isEmpty(accountName)) {
+            return "";
+        }
+
+        String data = "";
+        if (PermissionUtil.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = getAccountInfoFile(accountName);
+            if (file.exists() && file.isFile()) {
+                data = readFileText(file);
+            }
+        }
+
+        if (!TextUtils.isEmpty(data)) {
+            data = decrypt(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns every saved account mapped to the time stored with it, most recent first. A time
+     * that is not a number counts as 0 and sorts last. It returns null when there is no context,
+     * permission, mounted storage or account directory, or when no file yields a record, so
+     * callers never receive an empty map.
+     */
+    public static LinkedHashMap<String, Long> getAllAccountInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        if (PermissionUtil.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = getAccountInfoDirectory();
+            File[] files = dir.isDirectory() ? dir.listFiles() : null;
+            if (files != null) {
+                HashMap<String, Long> found = new HashMap<>();
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    String raw = readFileText(file);
+                    String record = TextUtils.isEmpty(raw) ? null : decrypt(raw);
+                    if (TextUtils.isEmpty(record)) {
+                        continue;
+                    }
+                    // The time never contains the separator, so the account name starts after its
+                    // first occurrence.
+                    int index = record.indexOf(ACCOUNT_RECORD_SEPARATOR);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String accountName = record.substring(index + ACCOUNT_RECORD_SEPARATOR.length());
+                    // A record belongs to the file named by the digest of its account name; any
+                    // other file in the directory is skipped.
+                    if (TextUtils.isEmpty(accountName) || !file.getName().equals(Encryption.encodeMD5(accountName))) {
+                        continue;
+                    }
+                    found.put(accountName, parseSavedTime(record.substring(0, index)));
+                }
+
+                if (found.size() > 0) {
+                    List<Map.Entry<String, Long>> entries = new ArrayList<>(found.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                            return b.getValue().compareTo(a.getValue());
+                        }
+                    });
+                    LinkedHashMap<String, Long> accounts = new LinkedHashMap<>();
+                    for (Map.Entry<String, Long> entry : entries) {
+                        accounts.put(entry.getKey(), entry.getValue());
+                    }
+                    return accounts;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when the account's file existed and was deleted. A missing file, missing
+     * permission or unmounted storage all give false.
+     */
+    public static boolean clearAccountInfo(Context context, String accountName) {
+        if (context == null || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+
+        if (PermissionUtil.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                File file = getAccountInfoFile(accountName);
+                if (file.exists()) {
+                    return file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private static long parseSavedTime(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
